The colour lists built for cases 6 and 7 have a fixed seven-entry layout: the default colour first, then the blue, green, lavender, orange, pink and purple gradient slots. The only description of that layout is a pair of comments, so any code that wants, say, the lavender colour has to hardcode index 3. Case 7 also puts two fixed colour resources in the third and fifth positions. Callers should be able to refer to each position by a public, named slot rather than a bare number. The lists themselves must keep the same contents, order and size.

Cases 6 and 7 each resolve seven colours from a fragment and return them through ListFactory.listOf, built from an Integer array literal. The meaning of each position lives only in comments: the comment on case 6 says index 0 is the default colour and indexes 1 to 6 are blue, green, lavender, orange, pink and purple. Case 7 says it uses the same seven-slot layout, but its third and fifth entries come from R.color resources through ContextCompat.getColor.

Nothing in the class gives that layout a name. Whoever consumes one of these lists probably reads it with list.get(3) or similar. If the order ever changes in one case and not in a consumer, that consumer silently picks up the wrong colour. The array literals do not help either. In case 7 the reader has to count commas to see that activeBadge lands where green lands in case 6.

I want the class to publish the layout it produces. I will add public static final int slot constants for the default colour and the six gradient positions, plus a count of seven. The existing comments then point at those names. Both cases will fill an array sized by the count constant, writing each value into its named slot, and pass that array to ListFactory.listOf exactly as today. That makes each case's assignment read as "blue goes in the blue slot". Case 7's substitution also becomes explicit: activeBadge goes into COLOR_SLOT_GREEN and progressBad into COLOR_SLOT_ORANGE.

I considered a shared helper that takes seven ints and returns the list, since both cases end the same way. It would only move the positional problem into a seven-argument method call, where swapped arguments are as easy to miss as swapped array entries. An enum is the other option the code suggests, but the lists are indexed by int. Callers would need ordinal(), and that ties them to enum declaration order, which is no safer. Plain int constants match how a List is read and add no new types.

Nothing observable changes for existing callers. Take case 6 under a theme where lavender resolves to some colour L. Today the literal places L at index 3, so list.get(3) is L. With the new lines, colors[COLOR_SLOT_LAVENDER] is L and COLOR_SLOT_LAVENDER is 3, so list.get(3) is still L and list.get(COLOR_SLOT_LAVENDER) gives the same value. In case 7, index 4 holds progressBad before and after; under the new names it is the COLOR_SLOT_ORANGE entry. The list size stays seven in both cases, and the order of the requireContext and attribute lookups above the arrays is untouched.

Every slot from 0 to 6 is assigned in both cases, so no null can slip into the list through a forgotten index. I will keep the assignments in slot order so that this is easy to check by eye. The constants sit at the top of the class with a short doc comment. That comment notes that case 7 fills the green and orange slots from fixed colour resources, so nobody assumes those two entries follow the theme there.

Three comments would otherwise become stale or less useful, and I will reword them. Case 6's header will describe the result in terms of the slot constants. Case 7's header will say the COLOR_SLOT_GREEN and COLOR_SLOT_ORANGE entries keep their value whatever the theme, while still naming indexes 2 and 4. The comment above case 7's array will say which named slots hold the resource colours instead of "third and fifth entries".

A test should invoke cases 6 and 7 against a fragment with a known theme and check the following. The returned list has COLOR_SLOT_COUNT entries. Each slot constant indexes the colour resolved for that attribute. In case 7, the green and orange slots equal the ContextCompat values for igds_active_badge and activator_card_progress_bad. It should also pin the constant values themselves, 0 through 6 and a count of 7, so any change to the layout is deliberate.

@@ -33,6 +33,20 @@
 
 // Shared lambda body; caseIndex selects which value is built from target.
 public final class DispatchingFunction05 extends LambdaBase implements Function0 {
+   /**
+    * Positions in the colour lists built by cases 6 and 7. Slot 0 holds the default colour and
+    * slots 1 to 6 follow the gradient order blue, green, lavender, orange, pink and purple. Case 7
+    * fills the green and orange slots with fixed colour resources instead of theme attributes.
+    */
+   public static final int COLOR_SLOT_DEFAULT = 0;
+   public static final int COLOR_SLOT_BLUE = 1;
+   public static final int COLOR_SLOT_GREEN = 2;
+   public static final int COLOR_SLOT_LAVENDER = 3;
+   public static final int COLOR_SLOT_ORANGE = 4;
+   public static final int COLOR_SLOT_PINK = 5;
+   public static final int COLOR_SLOT_PURPLE = 6;
+   /** Number of entries in every colour list built by cases 6 and 7. */
+   public static final int COLOR_SLOT_COUNT = 7;
    /**
     * Chosen once at construction; values 0 to 21 pick a case, and any other value, including
     * negatives, falls to the default branch.
@@ -145,8 +159,9 @@
             Object source = this.target;
             return new ShareFactoryHelper(source, 1);
          }
-         // The result holds seven ints: index 0 is the default colour, and indexes 1 to 6 are the
-         // blue, green, lavender, orange, pink and purple gradient theme attributes in that order.
+         // The result holds COLOR_SLOT_COUNT ints placed by the COLOR_SLOT_* constants: the default
+         // colour first, then the blue, green, lavender, orange, pink and purple gradient theme
+         // attributes in that order.
          case 6: {
             Fragment fragment = (Fragment) this.target;
             Context defaultContext = fragment.requireContext();
@@ -171,11 +186,19 @@
             Context purpleContext = fragment.requireContext();
             int purpleAttr = R.attr.igds_color_gradient_purple;
             int purple = AdViewFactory.getIntegerFromContext(purpleContext, purpleAttr);
-            Integer[] colors = new Integer[]{Integer.valueOf(defaultColor), Integer.valueOf(blue), Integer.valueOf(green), Integer.valueOf(lavender), Integer.valueOf(orange), Integer.valueOf(pink), Integer.valueOf(purple)};
+            Integer[] colors = new Integer[COLOR_SLOT_COUNT];
+            colors[COLOR_SLOT_DEFAULT] = Integer.valueOf(defaultColor);
+            colors[COLOR_SLOT_BLUE] = Integer.valueOf(blue);
+            colors[COLOR_SLOT_GREEN] = Integer.valueOf(green);
+            colors[COLOR_SLOT_LAVENDER] = Integer.valueOf(lavender);
+            colors[COLOR_SLOT_ORANGE] = Integer.valueOf(orange);
+            colors[COLOR_SLOT_PINK] = Integer.valueOf(pink);
+            colors[COLOR_SLOT_PURPLE] = Integer.valueOf(purple);
             return ListFactory.listOf(colors);
          }
-         // ContextCompat.getColor resolves a fixed colour resource, so indexes 2 and 4 keep their
-         // value whatever the theme, while the other five are read from the theme.
+         // ContextCompat.getColor resolves a fixed colour resource, so the COLOR_SLOT_GREEN and
+         // COLOR_SLOT_ORANGE entries (indexes 2 and 4) keep their value whatever the theme, while
+         // the other five are read from the theme.
          case 7: {
             Fragment fragment = (Fragment) this.target;
             Context defaultContext = fragment.requireContext();
@@ -194,9 +217,16 @@
             Context purpleContext = fragment.requireContext();
             int purpleAttr = R.attr.igds_color_gradient_purple;
             int purple = AdViewFactory.getIntegerFromContext(purpleContext, purpleAttr);
-            // This uses the same seven-slot layout as case 6. The third and fifth entries are the
+            // This uses the same slot layout as case 6, but the green and orange slots hold the
             // colors resolved from R.color resources, not from theme attributes.
-            Integer[] colors = new Integer[]{Integer.valueOf(defaultColor), Integer.valueOf(blue), Integer.valueOf(activeBadge), Integer.valueOf(lavender), Integer.valueOf(progressBad), Integer.valueOf(pink), Integer.valueOf(purple)};
+            Integer[] colors = new Integer[COLOR_SLOT_COUNT];
+            colors[COLOR_SLOT_DEFAULT] = Integer.valueOf(defaultColor);
+            colors[COLOR_SLOT_BLUE] = Integer.valueOf(blue);
+            colors[COLOR_SLOT_GREEN] = Integer.valueOf(activeBadge);
+            colors[COLOR_SLOT_LAVENDER] = Integer.valueOf(lavender);
+            colors[COLOR_SLOT_ORANGE] = Integer.valueOf(progressBad);
+            colors[COLOR_SLOT_PINK] = Integer.valueOf(pink);
+            colors[COLOR_SLOT_PURPLE] = Integer.valueOf(purple);
             return ListFactory.listOf(colors);
          }
          // Two contexts are taken from the same fragment: one goes to the share sheet and one to
